The render settings hold each depth and sample count exactly as given, so a reflection or refraction depth can exceed the maximum trace depth, and the minimum samples can exceed the samples per pixel. Anyone rendering from these settings has to notice and resolve such contradictions alone. We want the settings to also offer the reflection depth, refraction depth and minimum samples that actually apply once those limits are respected, never below zero. The stored values must still be returned exactly as set, because they are written back to drawings.

The setters here are plain stores. setMaxTraceDepth takes any int and says outright that it is not checked against the reflection or refraction depth, and setMinSamples says the same about the samples per pixel. That is reasonable for data read from a drawing, but it means the object can describe settings that contradict each other, and nothing in these lines tells a consumer which number wins. Each piece of rendering code would have to work out the same rule again.

A concrete case: with a maximum trace depth of 5, a reflection depth of 8 and a refraction depth of 3, the getters return 8 and 3 today, although a ray may only be traced 5 levels deep. With 16 samples per pixel and a minimum of 64, getMinSamples returns 64, a minimum larger than the total. The usable answers are 5, 3 and 16, and the class already holds everything needed to give them.

The obvious alternative is to clamp inside the setters, and I reject it for two reasons. The first is order: if the reflection depth is set before the maximum, the maximum is still 0 at that moment, and a clamp would wipe out a perfectly good depth. The second is fidelity. RenderSettingsWriter writes getMaxTraceDepth, getReflectionDepth, getRefractionDepth and getMinSamples straight to the DXF output, so changing what the setters store, or what those getters return, would silently change saved drawings.

So I add separate read-only getters beside the stored ones: getEffectiveReflectionDepth, getEffectiveRefractionDepth and getEffectiveMinSamples. They compute from the fields on every call, so they do not depend on the order in which the setters run, and there is no derived state to keep in step. All three share one rule, so it lives in a small private helper, limitTo, which takes the smaller of value and limit and then raises anything negative to 0. For the example above they return 5, 3 and 16, while the existing getters keep returning 8, 3 and 64.

Negative values deserve a thought because the refraction depth is a short. A caller that casts 40000 to short stores -25536, and a depth below zero means nothing to a renderer. With a maximum of 5, getRefractionDepth still reports -25536, and the effective getter gives 0. I do not try to recover the intended 40000, since a wrapped value cannot be told apart from a genuinely negative one. A negative limit behaves the same way: taking the minimum first and the floor second means the result is 0 and never the negative limit.

A maximum of 0 is the one debatable case. An int field starts at 0 in Java, so a maximum nobody has set looks the same as one set to 0 on purpose. I treat it literally, which makes both effective depths 0. Reading 0 as unlimited would be a guess about the format that nothing in these lines supports, and the raw getters remain available to anyone who wants another policy. Zero samples per pixel likewise gives an effective minimum of 0.

On types, getEffectiveRefractionDepth returns int even though the stored field is a short. The limit is an int, the helper works in int, and a renderer will probably compare both depths with the same counter, so narrowing the result would only add a cast. The comments in setMaxTraceDepth and setMinSamples also need new wording: storage stays unchecked, but they should now point to where the limits are applied, otherwise a reader would conclude that the values are never related at all.

Tests should pin down the 5, 3 and 16 results along with the unchanged raw getters after the effective ones are called. They should also set the maximum trace depth both before and after the reflection depth and expect the same answer, check a value equal to its limit, and cover the wrapped short and a negative limit, both giving 0.

@@ -116,9 +116,16 @@
     }
 
     public final void setMaxTraceDepth(int value) {
-        // This is not checked against getReflectionDepth or getRefractionDepth; each depth is
-        // independent.
+        // This is stored without a check against the other depths. The limit is applied only by
+        // getEffectiveReflectionDepth and getEffectiveRefractionDepth.
         maxTraceDepth = value;
+    }
+
+    /**
+     * Brings a stored value into the range from 0 to the limit. A negative limit counts as 0.
+     */
+    private static int limitTo(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     /// <summary>
@@ -149,6 +156,14 @@
     }
 
     /// <summary>
+    /// Gets the reflection depth that applies when rendering: the stored depth, held between 0
+    /// and getMaxTraceDepth. The stored depth itself is left as it was set.
+    /// </summary>
+    public final int getEffectiveReflectionDepth() {
+        return limitTo(reflectionDepth, maxTraceDepth);
+    }
+
+    /// <summary>
     /// Gets or sets the refraction depth.
     /// </summary>
     public final short getRefractionDepth() {
@@ -160,6 +175,15 @@
     }
 
     /// <summary>
+    /// Gets the refraction depth that applies when rendering: the stored depth, held between 0
+    /// and getMaxTraceDepth. A short that wrapped to a negative number gives 0. The stored depth
+    /// itself is left as it was set.
+    /// </summary>
+    public final int getEffectiveRefractionDepth() {
+        return limitTo(refractionDepth, maxTraceDepth);
+    }
+
+    /// <summary>
     /// Gets or sets the samples per one pixel.
     /// </summary>
     public final int getSamplesPerPixel() {
@@ -179,7 +203,16 @@
 
     public final void setMinSamples(int value) {
         // This is not compared with getSamplesPerPixel, so a minimum above it is stored as given.
+        // getEffectiveMinSamples applies that limit.
         minSamples = value;
+    }
+
+    /// <summary>
+    /// Gets the minimum samples that apply when rendering: the stored minimum, held between 0
+    /// and getSamplesPerPixel. The stored minimum itself is left as it was set.
+    /// </summary>
+    public final int getEffectiveMinSamples() {
+        return limitTo(minSamples, samplesPerPixel);
     }
 
     /// <summary>
